When the pay dialog has no box, its price view shows a formatted zero, which reads as a real price. The points texts of a missing order are likewise run through the price formatter with nothing to format. A screen that opens the dialog before its data arrives has no way to say "not known yet". Let callers supply a text to appear, exactly as given, in place of every text of a missing order or box. It must be changeable at any time and take effect without setting the data again. Callers who supply none see what they see today.

The trouble starts with how a missing box is rendered. When box is null, price is still 0.0F by the time the box views are written, and couponPrice becomes whatever PriceFormatter.formatYuanAmount returns for zero. That string goes straight into textNotice. Someone looking at a payment dialog cannot tell "this costs nothing" from "the box has not loaded", and those are very different statements to put next to a pay button.

The order side has a milder form of the same gap. The block under mask 5 runs even when order is null, so formatYuan receives null for both pointsDiscountText and maxPointsDiscountText. I do not know from here what it returns for null; that still has to be checked, but whatever it is, the caller has no say in it. cashAmount and payAmount come from the order too, so with no order they have nothing meaningful to show either.

I could simply clear the price when the box is null, but that changes the result for every existing user of the dialog, and some screen may rely on the formatted zero. It also only offers blankness, where another screen may want a dash or a short waiting text. An optional text supplied by the caller covers all of these. Left at null it keeps today's path, and an empty string gives the blank result to anyone who wants it.

The text must bypass the formatter. If I fed it through formatYuan, a dash could come back with currency decoration or be rejected, depending on how that method treats non-numeric input. So the choice sits around the formatting calls: with a null variable and a supplied text, the strings are assigned directly; in every other case the existing calls run with the same arguments as now.

An order that is present but has a null amount in one of its fields is a different situation. There the order is known and one value is absent, and the present code hands that value on as it is. I leave that alone, because the request is about a missing order or box, and filling individual fields would change the meaning of data that did arrive.

Changing the text has to refresh the dialog by itself, so it needs its own mark in dirtyFlags. Bits 1, 2 and 4 are taken by the order, the box and the full rebind, which makes 8 the next free one. The obvious route is to widen both masks to include 8, but then a new text would rewrite the box views even when a box is bound, including the setImageUrl call on imageCoupon. That could restart an image load for a change that cannot affect the picture.

Instead I translate bit 8 right after order and box are read: if order is null I add bit 1 to the local dirty value, and if box is null I add bit 2. The existing masks 5 and 6 then do their work unchanged. With both variables bound, a new text adds neither bit, so that pass writes nothing on its account. With only the order missing, just the order side refreshes. A full rebind carries bit 4, which both masks already match, so invalidateAll needs no new value, only a comment that mentions the fourth bit.

Take a null box with no text supplied. Today price is 0.0F, couponPrice is formatYuanAmount(0.0F), and textNotice shows that; afterwards the result is identical, because the condition also requires a non-null text. Now supply "--" with the box still null. The flag value is 8, the null box turns it into 10 locally, 10 & 6 is 2, and textNotice and textSubtitle both receive "--". If the order is bound at that moment, 10 & 5 is 0, so the order side stays untouched.

The second case is a null order with "--" supplied. Today both points strings are the output of formatYuan(null). Afterwards pointsDiscountText, maxPointsDiscountText, cashAmount and payAmount are all "--", and formatYuan is not called. When the order arrives later, order is no longer null, the else branch formats the real amounts, and the supplied text disappears without anyone having to reset it. Setting the text back to null while the order is still missing brings the old output back, since that call marks bit 8 too.

For the setter I follow setBox: store the field first, mark the bit under the lock, then ask for a rebind. The one difference is that there is no notifyPropertyChanged call. That call takes a variable id, and this text is not a layout variable, so I have no id to announce and inventing one could collide with ids used elsewhere. For the same reason it cannot be set through setVariable; callers use the setter directly. The picture stays as it is for a null box: boxImage is not a text, so the supplied string must never reach it.

Reaching the setter needs the concrete type. The mapper creates this class with the component and the view, and that constructor call stays valid as it stands. Code that holds the binding through a more general type will probably have to cast it, which is acceptable for an optional setting that only a few screens need. I also add a getter, so a screen can check what is in force.

Tests should pin the default first: with nothing supplied, a null box still yields formatYuanAmount(0.0F) in textNotice. Then, with "--" and both variables null, every text shows "--" after pending bindings run; binding a real box replaces it on the box side only. An empty string should blank the price rather than fall back to zero. Finally, changing the text while a box is bound should leave its texts alone and not call setImageUrl again, because that is the behaviour a later widening of the masks would quietly break.

@@ -5,7 +5,8 @@
  * setter marks a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears
  * those bits under the object's lock and refreshes only the views that depend on a changed
  * variable. onFieldChange ignores every field change, so only the setters and invalidateAll lead
- * to a refresh.
+ * to a refresh. An optional placeholder text replaces the texts of a variable that is null. It is
+ * not a layout variable, so it has a setter but no id in setVariable.
  */
 package app.databinding;
 
@@ -44,6 +45,12 @@
      * full-rebind bit. This class reads and writes it only inside synchronized(this) blocks.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown unformatted in the text views of a variable that is null. While this is null itself,
+     * those views get the formatted defaults instead.
+     */
+    @Nullable
+    private String placeholderText;
 
     public PayDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // mapBindings fills a 37-slot array. Tagged views land at the indices the layout assigns
@@ -77,7 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L; // 4 requests a full rebind; 1 marks unboxingOrder, 2 marks box
+            // 4 requests a full rebind; 1 marks unboxingOrder, 2 marks box, 8 marks the
+            // placeholder text. A full rebind covers the placeholder too.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -108,6 +117,19 @@
 
         UnboxingOrder order = mUnboxingOrder;
         Box box = this.mBox;
+        String placeholder = placeholderText;
+
+        // A changed placeholder (8) only matters to a variable that is null, so it is turned into
+        // that variable's own bit. Example: with a box bound and no order, 8 becomes 9, and the
+        // box views, including the image, are not written again.
+        if ((dirty & 8L) != 0L) {
+            if (order == null) {
+                dirty |= 1L;
+            }
+            if (box == null) {
+                dirty |= 2L;
+            }
+        }
 
         // order fields
         String cashAmount = null;
@@ -124,10 +146,19 @@
             pointsDiscountText = order.getPointsDiscountAmount();
             payAmount = order.getPayAmount();
         }
-        // Runs even when order is null, so formatYuan then receives null for both points strings.
         if ((dirty & 5L) != 0L) {
-            pointsDiscountText = PriceFormatter.formatYuan(pointsDiscountText);
-            maxPointsDiscountText = PriceFormatter.formatYuan(maxPointsDiscountText);
+            if (order == null && placeholder != null) {
+                // The placeholder is not an amount, so it bypasses formatYuan.
+                cashAmount = placeholder;
+                pointsDiscountText = placeholder;
+                maxPointsDiscountText = placeholder;
+                payAmount = placeholder;
+            } else {
+                // Runs for a null order without a placeholder too, so formatYuan then receives
+                // null for both points strings.
+                pointsDiscountText = PriceFormatter.formatYuan(pointsDiscountText);
+                maxPointsDiscountText = PriceFormatter.formatYuan(maxPointsDiscountText);
+            }
         }
 
         // box fields
@@ -146,9 +177,16 @@
         }
 
         if ((dirty & 6L) != 0L) {
-            // With a null box, price is still 0.0F here, so textNotice shows whatever
-            // formatYuanAmount returns for zero rather than being cleared.
-            couponPrice = PriceFormatter.formatYuanAmount(price);
+            if (box == null && placeholder != null) {
+                // Only the texts are replaced; boxImage stays null.
+                couponPrice = placeholder;
+                boxDescription = placeholder;
+                boxTitle = placeholder;
+            } else {
+                // With a null box and no placeholder, price is still 0.0F here, so textNotice
+                // shows whatever formatYuanAmount returns for zero rather than being cleared.
+                couponPrice = PriceFormatter.formatYuanAmount(price);
+            }
             com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(imageCoupon, boxImage);
             TextViewBindingAdapter.setText(textNotice, couponPrice);
             TextViewBindingAdapter.setText(this.textSubtitle, boxDescription);
@@ -201,6 +239,25 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text shown, exactly as given, in place of every text of a null order or box. An
+     * empty string blanks those views; null restores the formatted defaults.
+     */
+    public void setPlaceholderText(@Nullable String text) {
+        // Same sequence as setBox but with bit 8. There is no notifyPropertyChanged call because
+        // the placeholder has no variable id.
+        this.placeholderText = text;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
